After tapping show-answer on the chapter 16 practice screen, the learner only gets per-field colours. A question left blank looks exactly like a wrong answer, because an empty field has no text to turn red and all that appears is the revealed answer below it. Wrong answers scrolled off screen are easy to miss, and there is no overall result. After each check the screen should also report how many answers are correct and how many are wrong, and list the questions left unanswered. The existing colours and revealed answers should stay exactly as they are.

Today the show-answer handler runs 25 identical blocks. Each trims both the input and its answer label and compares them with equalsIgnoreCase. A match hides the label with GONE and turns the input green. A mismatch makes the label VISIBLE, turns the input red and colours the label green. That is the only feedback. The handler reports nothing once the last block has run, so the learner has to scan 25 fields to work out how they did.

The weak point is how a mismatch is reported. The red colour is applied with setTextColor, so it shows only if the field holds text. A blank field gets the same red call, but nothing changes on screen, and the learner sees only the green answer label appear beneath an empty box. An unanswered question and a wrong answer lead to the same branch, and neither is named. With 25 questions the layout is almost certainly scrolled, so a red field several screens away is easy to overlook.

I want a short summary after every check: a count of correct and wrong answers, plus the numbers of the questions left blank. A Toast suits this. It is part of the platform, needs only one import, does not disturb the layout and does not require a new view in activity_practice16. A dialog would interrupt a learner who just wants to look at the colours, and a summary label would mean changing the layout resource.

To total the result I need the pairs in question order. Adding a counter inside each of the 25 blocks would mean touching every block and repeating the same lines 25 times. Instead I keep two arrays, chapter16_inputs and chapter16_answers, where index N-1 holds pair N. I fill them in onCreate right after the answer labels are looked up, so they hold the views that were just found. The summary then loops over them at the end of the handler. The per-question blocks stay exactly as they are, so every colour and visibility change happens in the same order as now, and the Toast only reports on them.

The loop has to classify each pair the same way the blocks above do, or the summary could disagree with the colours. So the equality test comes first, using the same trim and equalsIgnoreCase. Only a pair that fails it is then checked for a blank input. One consequence is that if an answer label were empty and the input blank too, the pair counts as correct. That agrees with the block above it, which hides the label and colours the input green. A field holding only spaces trims to empty, so it counts as unanswered rather than wrong, which matches what the learner actually did. Question numbers are built from the index as i+1 and joined with commas.

For an example, say the learner answers 20 questions correctly, gives 3 wrong answers, and leaves questions 12 and 19 blank, with non-empty answer labels. With the present lines, five labels are revealed, three inputs turn red, and fields 12 and 19 look unchanged apart from their labels appearing. Nothing says 20 of 25. With the new lines the same colours appear, followed by a Toast reading "20 of 25 correct, 3 wrong" and, on a second line, "Not answered: 12, 19". If every answer matches, the Toast reads "All 25 answers are correct" instead. The counts come from chapter16_inputs.length rather than a literal 25, so they follow the arrays.

Because each tap rereads the fields, a learner who fixes question 12 and taps again gets a fresh total with 12 gone from the unanswered list. The colours update the same way they do today. Repeated quick taps queue up Toasts, which seems acceptable for a practice screen. The message strings are written inline, because this class uses no string resources for anything else.

One more place needs care. The field documentation says a new question needs a pair of fields, a pair of lookups in onCreate and its own block in the handler. That is now incomplete, since a pair left out of the arrays would be missing from the summary. I update that comment to mention the entry in both lists. I also explain the arrays where they are declared and where they are built, noting that their order must match the handler. The class-level remark that the activity keeps nothing beyond view references still holds, because the arrays hold only the same views.

Nothing else changes. The finish control, the intent to Practice_Activity, back handling and the layout are untouched, and the practice list screen still opens this activity through the same explicit Intent. The summary runs after pair 25, so if a block before it threw, the summary would not appear. Grading of the later pairs would stop anyway, as it does now.

A test should check that the summary counts match the colours. For a mix of correct, wrong and blank inputs, the Toast text must match the number of green inputs and list exactly the blank questions in ascending order. Spaces-only input must be listed as unanswered. Input differing only in case or in outer spaces must count as correct. All 25 correct must produce the all-correct message, and a second tap after a correction must produce an updated total.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -29,7 +30,7 @@
     /**
      * Input fields where the learner types answers 1 to 25. Field N is only ever compared with
      * answer label N, so any new question needs a matching pair of fields, a pair of lookups in
-     * onCreate and its own block in the show-answer handler.
+     * onCreate, an entry in both lists built there and its own block in the show-answer handler.
      */
     Myedittextview chapter16_1;
     Myedittextview chapter16_2;
@@ -91,6 +92,12 @@
      * answer check.
      */
     Mytextview chapter16_finish,chapter16_show_answer;
+    /**
+     * The inputs and labels in question order, used only to total up the result after the
+     * per-question blocks have run; index N-1 holds pair N.
+     */
+    Myedittextview[] chapter16_inputs;
+    Mytextview[] chapter16_answers;
 
     /**
      * Inflates the layout, binds all 52 views by id and attaches both click handlers; nothing is
@@ -160,6 +167,20 @@
         chapter16_24_ans=(Mytextview)findViewById(R.id.chapter16_24_ans);
         chapter16_25_ans=(Mytextview)findViewById(R.id.chapter16_25_ans);
 
+        // Question order for the summary shown after a check; must list the same 25 pairs as
+        // the handler below, in the same order.
+        chapter16_inputs=new Myedittextview[]{chapter16_1,chapter16_2,chapter16_3,chapter16_4,
+                chapter16_5,chapter16_6,chapter16_7,chapter16_8,chapter16_9,chapter16_10,
+                chapter16_11,chapter16_12,chapter16_13,chapter16_14,chapter16_15,chapter16_16,
+                chapter16_17,chapter16_18,chapter16_19,chapter16_20,chapter16_21,chapter16_22,
+                chapter16_23,chapter16_24,chapter16_25};
+        chapter16_answers=new Mytextview[]{chapter16_1_ans,chapter16_2_ans,chapter16_3_ans,
+                chapter16_4_ans,chapter16_5_ans,chapter16_6_ans,chapter16_7_ans,chapter16_8_ans,
+                chapter16_9_ans,chapter16_10_ans,chapter16_11_ans,chapter16_12_ans,chapter16_13_ans,
+                chapter16_14_ans,chapter16_15_ans,chapter16_16_ans,chapter16_17_ans,chapter16_18_ans,
+                chapter16_19_ans,chapter16_20_ans,chapter16_21_ans,chapter16_22_ans,chapter16_23_ans,
+                chapter16_24_ans,chapter16_25_ans};
+
 
         // The finish control is found before its listener is attached, so this id must exist in
         // the layout or setOnClickListener throws at startup.
@@ -471,6 +492,42 @@
                     chapter16_25_ans.setTextColor(Color.GREEN);
                 }
 
+                // The colours alone cannot show a blank field as wrong, since an empty input has
+                // no text to turn red, and a wrong answer scrolled off screen is easy to miss. Total
+                // the result with the same comparison as the blocks above and report it, naming
+                // every question left blank.
+                int correct=0;
+                int wrong=0;
+                StringBuilder unanswered=new StringBuilder();
+                for (int i=0;i<chapter16_inputs.length;i++)
+                {
+                    String typed=chapter16_inputs[i].getText().toString().trim();
+                    if (typed.equalsIgnoreCase(chapter16_answers[i].getText().toString().trim()))
+                    {
+                        correct++;
+                    } else if (typed.isEmpty()) {
+                        if (unanswered.length()>0)
+                        {
+                            unanswered.append(", ");
+                        }
+                        unanswered.append(i+1);
+                    } else {
+                        wrong++;
+                    }
+                }
+                String summary;
+                if (correct==chapter16_inputs.length)
+                {
+                    summary="All "+correct+" answers are correct";
+                } else {
+                    summary=correct+" of "+chapter16_inputs.length+" correct, "+wrong+" wrong";
+                    if (unanswered.length()>0)
+                    {
+                        summary=summary+"\nNot answered: "+unanswered;
+                    }
+                }
+                Toast.makeText(Practice16_Activity.this,summary,Toast.LENGTH_LONG).show();
+
             }
         });
 
